The list dialogs built from a list of elements show each element's toString() as its row text. A caller with model objects must override toString() for display, or pass plain strings and lose the object in the selection callback. Callers should be able to say what text each row shows and still receive the selected element itself. Existing calls must behave as they do today.

The list form of createDialogBuilderList wraps data in an ArrayAdapter<T> and passes it to the adapter form, and the list form of showDialogList shows the resulting builder. A plain ArrayAdapter takes the row text from the element itself: a CharSequence is used as it is, and anything else goes through toString(). The caller can choose the row layout and the callback, but not the text. For a data class, that puts its debug form in front of the user.

Mapping the elements to strings before the call fixes the display but breaks the callback, because T becomes String. Searching for the element by its text afterwards is unsafe when two elements share a label. A caller could also build an ArrayAdapter subclass that overrides getView and use the adapter overload, but that is a lot of code for a simple label. So I add list overloads of both functions with a rowText function from T to String. The adapter holds only the labels, and the clicked position selects the element from the list.

Take City(id=1, name=Paris) and City(id=2, name=Paris), both instances of a data class. Under the present lines the rows read "City(id=1, name=Paris)" and "City(id=2, name=Paris)". With rowText returning the name, both rows read "Paris". Tapping the second row gives position 1, and the callback receives the City whose id is 2. This is why I cannot delegate to the adapter overload: its callback would receive the string "Paris", which does not say which city was meant.

The labels are computed once, when the builder is created, so the elements have to come from the same moment. If the caller changed its list while the dialog was open, an index into that live list could return a different element from the one on the row. I therefore copy the list first and use the copy for both the labels and the lookup. A detached fragment still gives a null builder, and in that case rowText is never called and nothing is shown. A null onItemSelected remains allowed and simply ignores the selection.

I make rowText a required parameter placed straight after data. A call without it cannot match the new overloads, and a call that passes a layout ID in second position still resolves to the existing ones, so current calls keep their toString() rows. I cover only lists, since a caller holding an array can use toList() first. A test should use two elements with equal labels and check that each position returns its own element. It should also change the source list after building and check that the selection still matches the row, and confirm that a detached fragment yields null.

@@ -225,6 +225,19 @@
     createDialogBuilderList(data, rowLayoutRes, onItemSelected)?.show()
 }
 
+/**
+ * Each row shows the text that rowText returns for its element, and onItemSelected still gets the
+ * element itself.
+ */
+fun <T> Fragment.showDialogList(
+        data: List<T>,
+        rowText: (T) -> String,
+        @LayoutRes rowLayoutRes: Int = R.layout.support_simple_spinner_dropdown_item,
+        onItemSelected: ((T) -> Unit)?
+) {
+    createDialogBuilderList(data, rowText, rowLayoutRes, onItemSelected)?.show()
+}
+
 fun <T> Fragment.showDialogList(
         adapter: ArrayAdapter<T>,
         onItemSelected: ((T) -> Unit)?
@@ -247,6 +260,25 @@
         @LayoutRes rowLayoutRes: Int = R.layout.support_simple_spinner_dropdown_item,
         onItemSelected: ((T) -> Unit)?
 ) = activity?.let { createDialogBuilderList(ArrayAdapter<T>(it, rowLayoutRes, data), onItemSelected) }
+
+/**
+ * The adapter holds only the texts from rowText, so the clicked position is looked up in the list
+ * of elements. Two elements with the same text are still told apart. The function returns null
+ * when the fragment is detached.
+ */
+fun <T> Fragment.createDialogBuilderList(
+        data: List<T>,
+        rowText: (T) -> String,
+        @LayoutRes rowLayoutRes: Int = R.layout.support_simple_spinner_dropdown_item,
+        onItemSelected: ((T) -> Unit)?
+): AlertDialog.Builder? {
+    return activity?.let {
+        // The copy keeps rows and elements in step if the caller changes data later.
+        val items = data.toList()
+        val adapter = ArrayAdapter<String>(it, rowLayoutRes, items.map(rowText))
+        AlertDialog.Builder(it).setAdapter(adapter) { _, i -> onItemSelected?.invoke(items[i]) }
+    }
+}
 
 fun <T> Fragment.createDialogBuilderList(
         adapter: ArrayAdapter<T>,
